Server operations can only be reached through their singleton instances. There is no way to turn a key string such as "open", "edit" or "remove" back into the matching operation, and no way to list all operations in a fixed order. Code that restores a chosen operation from saved state, or builds a menu of every operation, has to hard-code the three singletons and compare strings itself. We want the type itself to offer a key lookup, with both a forgiving form and a strict form that fails clearly on an unknown key, and an ordered list of all operations.

Today the class holds three nested singletons, Open, Edit and Remove. Each one passes a key string and a title resource up through the private ServerOperation constructor to BaseOperation. The only behaviour defined here is getImage, which compares the receiver with each INSTANCE to pick an icon. The comment above Open says it plainly: there is no Companion, so nothing maps a key string back to an operation. The key strings are clearly meant as stable identifiers, short lowercase words. Yet a caller that holds one of them, for example from a saved screen state or a navigation argument, cannot get the operation back without repeating the list of singletons itself.

Part of the need is an ordered list. The Kotlin home screen already branches over all three operations, and the network list item lists Edit and Remove by hand. Such callers would gain from one ordered list that the type owns. Order matters for menus, so I fix it as Open, Edit, Remove, the order in which the subclasses are declared and in which getImage tests them.

The first design question is where the key comes from. BaseOperation receives the value and probably keeps it, but I would rather not depend on an accessor whose name and visibility still have to be checked. So ServerOperation keeps its own private final copy, operationKey, which its constructor sets from the same value it passes to super. I give it a name that is unlikely to clash with anything BaseOperation declares, and I keep it private so the public surface grows only by the lookup methods.

The second question is the trap in Java class initialisation. A natural approach is a static final list in ServerOperation built from the three INSTANCE fields. That breaks on first use. Suppose Open.INSTANCE is the first thing touched. The JVM must initialise ServerOperation before Open. If ServerOperation's static initialiser then reads Open.INSTANCE, it sees Open while Open is still being initialised on the same thread, and it reads null. So the list would capture a null for Open. To avoid that, values() builds the list on each call, at a point where all three classes are fully set up. The list has three entries, so the cost is trivial. I wrap it with Collections.unmodifiableList over Arrays.asList, which the Java standard library offers on every platform level this code might target, and which stops callers from altering a list they might cache.

For the lookup I offer two methods. findByKey returns the matching operation, or null when none matches. It also returns null for a null key, without throwing. fromKey is the strict form. It delegates to findByKey and throws IllegalArgumentException whose message names the bad key. Callers that parse untrusted or older saved data can take the forgiving form and fall back to a default. Callers that treat a missing operation as a programming error get a loud failure. The matching is exact and case-sensitive, because the keys serve as identifiers, and quietly accepting "Open" would hide a bug wherever the key was written.

Here are some examples. Today a caller holding "edit" has nothing in this class to call, and must write its own comparison against the three singletons. With the new lines, findByKey("edit") walks values(), compares "open" and then "edit", and returns Edit.INSTANCE. fromKey("edit") gives the same result. For "rename", which matches the icon field name operationRename and not a key, findByKey returns null. fromKey throws IllegalArgumentException with the message "Unknown server operation key: rename". "Open" with a capital letter also gives null from findByKey. findByKey(null) returns null, and fromKey(null) throws with "Unknown server operation key: null".

I considered a switch on the key string in place of the loop. The loop over values() keeps one source of truth. If a fourth operation is ever added to values(), both the list and the lookup pick it up. A switch would be a second list to keep in step. getImage keeps its equals chain unchanged, because its composer group calls are tied to each branch and it already works.

Nothing that callers do today changes. The constructor stays private, the INSTANCE fields and nested class names stay as they are, and getImage returns the same icons and throws the same composer error for any other receiver. The ServerOperationHandler cast and the Kotlin when branches still compile as before. Only comments need mending. The header comment gains a sentence about the lookup, and the comment above Open, which claims there is no lookup, is rewritten. It now says that singletons can also be reached from their key, and that the key strings must stay unique because the lookup returns the first match.

A test should check these things. values() returns exactly Open, Edit, Remove in that order, with no null entries, even when the first access in a fresh class loader is Open.INSTANCE. That case guards the initialisation trap. The list refuses modification. Each of "open", "edit" and "remove" maps through both methods to the right INSTANCE. An unknown key, a wrongly cased key and null give null from findByKey and throw from fromKey. The exception message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Defines three singleton operations, Open, Edit and Remove, each with a key string and a title
  * string resource. getImage compares the receiver with each singleton and reads the icon id from
- * the ImageResources the composer returns for ThemeDefaults.defaultProvider.
+ * the ImageResources the composer returns for ThemeDefaults.defaultProvider. values lists the
+ * singletons in a fixed order, and findByKey and fromKey map a key string back to its operation.
  */
 package net.fenriria.app.model;
 
@@ -14,6 +15,10 @@
 
 import net.fenriria.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ServerOperation extends BaseOperation {
 
     public final static int $stable = 0;
@@ -23,6 +28,49 @@
      */
     private ServerOperation(String value, int titleRes) {
         super(value, titleRes);
+        this.operationKey = value;
+    }
+
+    /**
+     * Key string passed to BaseOperation, kept here so findByKey can match against it.
+     */
+    private final String operationKey;
+
+    /**
+     * Returns every operation, in the order Open, Edit, Remove. Built on each call rather than held
+     * in a static field, since a static field here is initialized before the INSTANCE fields of the
+     * subclasses and could capture a null.
+     */
+    public static List<ServerOperation> values() {
+        return Collections.unmodifiableList(
+                Arrays.<ServerOperation>asList(Open.INSTANCE, Edit.INSTANCE, Remove.INSTANCE));
+    }
+
+    /**
+     * Returns the operation whose key string equals the given key exactly, or null when none does,
+     * including for a null key.
+     */
+    public static ServerOperation findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ServerOperation operation : values()) {
+            if (operation.operationKey.equals(key)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByKey, but throws IllegalArgumentException naming the key when no operation matches.
+     */
+    public static ServerOperation fromKey(String key) {
+        ServerOperation operation = findByKey(key);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown server operation key: " + key);
+        }
+        return operation;
     }
 
     /**
@@ -58,8 +106,8 @@
     }
 
     /**
-     * Each singleton is reached only through INSTANCE. This class declares no Companion, so there
-     * is no lookup from a key string to an operation.
+     * Each singleton is reached through INSTANCE, or from its key string through findByKey and
+     * fromKey. The key strings must stay unique, since the lookup returns the first match.
      */
     public static final class Open extends ServerOperation {
 
